On the registration screen, region and city can outlive the parent they belong to. After another country is picked, the previous country's regions are still offered, and a slow answer for the earlier country can fill the region field. Cities have the same problem. Typing over a picked country or region leaves everything below it as it was. A user can end up registering with a city that doesn't match the place shown above it. Whenever the country or region changes, by picking or typing, everything below should be cleared, and late answers for an earlier choice should be ignored.

The three location fields form a chain, and each lower one only means something relative to the choice above it. What I want to hold at all times is simple: region data belongs to the current selectedCountryId, and city data belongs to the current selectedRegionId. The present lines keep that only partly.

When a country is picked, the handler stores the new id, enables the region field, and blanks the region and city texts. It disables the city field as well. It does not touch selectedRegionId, and it does not remove the suggestion lists attached to either field. So the names vanish from view while the data behind them stays.

The leftover list matters because these fields are autocomplete inputs. Say country "1" is picked and its regions are loaded, and then country "2" is picked. The region text is empty and the field is enabled, but the adapter still holds the regions of "1". Typing a few letters before the new list arrives probably brings up suggestions from "1", and choosing one of them stores a region of the wrong country.

The second hole is timing. Both loaders capture an id when the parent is picked, and their response callbacks go straight to building a list of names without asking whether that id is still current. If the request for country "1" is in flight when the user switches to "2", the answer for "1" is handled as though it were for "2". The city callback does the same with regionId.

The third hole is typing. The code stores ids only in the pick handlers, and setupRegionCityInputs only installs click handlers that show hints. Nothing there reacts to a change of text. With region "7" picked and a city filled in, typing over the region name leaves selectedRegionId at "7", the city text intact and the city field enabled. The form then shows a region and a city that have nothing to do with each other.

The cure for the first hole is to make clearing complete and keep it in one place. resetCity drops the city list, blanks the text and disables the field. resetRegion forgets the region id, does the same to the region field, and then calls resetCity. The country pick handler calls resetRegion and afterwards enables the region field, so the visible outcome of a pick is what it is now, minus the old list and the old id. The region pick handler calls resetCity before enabling the city field.

For late answers I compare the captured id with the selected one as the first step of each response callback, and return if they differ. Cancelling the outstanding request is the obvious alternative, since Volley supports tags, but it would need a tag per level and a cancel at every point where a choice changes. The comparison uses state that already exists. It also behaves well when someone goes from "1" to "2" and back to "1": the first answer is for "1", which is current again, so it is rightly accepted.

Clearing selectedRegionId on a country change is what makes the city check work across two levels. Suppose cities for region "7" are loading when the country changes. Today the answer is turned into a list regardless. With the id cleared, the check compares "7" with an empty string and the answer is dropped. Without that clearing, "7" would still equal "7" and the stale cities would get through.

For typing I attach a text watcher to the country field and another to the region field. The country one forgets the country and resets the region; the region one forgets the region and resets the city. An alternative is to check the parents only when the form is submitted, but that leaves misleading data on screen until the end and would need new messages. Reacting as the text changes lets the disabled fields explain the state themselves.

The order of events on a pick deserves care, because choosing a suggestion also writes text into the field. The platform's autocomplete view replaces the text first and calls the item click listener afterwards. So the watcher clears the old choice, and then the pick handler stores the new id and enables the next field. Were it the other way round, the watcher would wipe the fresh choice, so this is worth pinning in a test.

Each watcher acts only while its id is non-empty. That stops needless work when resetRegion blanks the region text, because the id is already empty by then. It also matters when the activity is recreated: the ids start out empty, so putting saved texts back into the views does not trigger clearing. Free typing before any pick has been made is likewise left alone.

There is a consequence a user will notice: correcting a single letter in a picked region name clears the city and disables it until a region is chosen from the list again. I accept that, because a changed name no longer corresponds to the stored id, and guessing that the user meant the same region is how mismatches arise. Nothing changes for AuthActivity, which starts the screen with a plain intent, nor in how RegisterTest builds it.

One detail concerns passing null to setAdapter. The method is generic, so Kotlin cannot infer its type from a bare null, and I spell the type out as ArrayAdapter<String>. The comment on selectedRegionId also needs adjusting: it says an empty string means nothing is chosen yet, whereas from now on it can also mean that an earlier choice was dropped.

Tests should drive the fields through their listeners. One should pick country "1", hold its region answer, pick "2", deliver the answer, and expect no region list. One should pick a region and a city, pick another country, and expect both texts empty, no adapters on either field and the city disabled. One should type over a picked region and expect the city cleared and disabled. A last one should pick a region from the drop-down and expect the city field enabled, which guards the order of watcher and pick handler.

@@ -11,6 +11,8 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.util.Patterns
 import android.widget.ArrayAdapter
@@ -37,8 +39,10 @@
     // Для хранения ID выбранных значений
     private var selectedCountryId = ""
     /**
-     * An empty string means nothing is chosen yet. The hint handlers from setupRegionCityInputs
-     * test exactly this, and a failed name-to-id lookup also leaves it empty.
+     * An empty string means no region is chosen now: none was picked yet, or the pick was dropped
+     * because the country or the region text changed. The hint handlers from
+     * setupRegionCityInputs test exactly this, and a failed name-to-id lookup also leaves it
+     * empty.
      */
     private var selectedRegionId = ""
 
@@ -195,15 +199,12 @@
                     // and the region handler then shows only a hint.
                     selectedCountryId = countryIds[selectedName] ?: ""
 
+                    // Сбрасываем регион и город прежней страны
+                    // City stays disabled until a region is picked again.
+                    resetRegion()
+
                     // Активируем поле регионов
                     binding.regionEditText.isEnabled = true
-                    // Names left from an earlier country are cleared. City stays disabled until a
-                    // region is picked again.
-                    binding.regionEditText.setText("")
-
-                    // Сбрасываем город
-                    binding.cityEditText.setText("")
-                    binding.cityEditText.isEnabled = false
 
                     // Загружаем регионы для выбранной страны
                     loadRegions(selectedCountryId)
@@ -237,6 +238,12 @@
                 val request = JsonArrayRequest(
                     Request.Method.GET, url, null,
                     { response ->
+                        // The country may have changed while the request was running; an answer
+                        // for an earlier country must not fill the list.
+                        if (countryId != selectedCountryId) {
+                            return@JsonArrayRequest
+                        }
+
                         val regionNames = mutableListOf<String>()
                         val regionIds = mutableMapOf<String, String>()
 
@@ -261,9 +268,11 @@
                             val selectedName = parent.getItemAtPosition(position) as String
                             selectedRegionId = regionIds[selectedName] ?: ""
 
+                            // Сбрасываем город прежнего региона
+                            resetCity()
+
                             // Активируем поле городов
                             binding.cityEditText.isEnabled = true
-                            binding.cityEditText.setText("")
 
                             // Загружаем города
                             loadCities(selectedRegionId)
@@ -294,6 +303,12 @@
                 val request = JsonArrayRequest(
                     Request.Method.GET, url, null,
                     { response ->
+                        // An answer for a region that is no longer the chosen one is dropped. A
+                        // country change empties selectedRegionId, so it is covered here too.
+                        if (regionId != selectedRegionId) {
+                            return@JsonArrayRequest
+                        }
+
                         val cityNames = mutableListOf<String>()
 
                         for (i in 0 until response.length()) {
@@ -322,7 +337,59 @@
     }
 
     // ================== ДОПОЛНИТЕЛЬНЫЕ НАСТРОЙКИ ==================
+    /**
+     * Forgets the chosen region together with its list and text, and everything below it. The
+     * field is left disabled; the country selection handler enables it again.
+     */
+    private fun resetRegion() {
+        // The id is emptied first, so the region text watcher ignores the setText below.
+        selectedRegionId = ""
+        binding.regionEditText.setAdapter<ArrayAdapter<String>>(null)
+        binding.regionEditText.setText("")
+        binding.regionEditText.isEnabled = false
+        resetCity()
+    }
+
+    /**
+     * Drops the city list and text and disables the field until a region is picked.
+     */
+    private fun resetCity() {
+        binding.cityEditText.setAdapter<ArrayAdapter<String>>(null)
+        binding.cityEditText.setText("")
+        binding.cityEditText.isEnabled = false
+    }
+
+    private fun afterChange(onChange: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onChange()
+            }
+        }
+    }
+
     private fun setupRegionCityInputs() {
+        // Изменение текста страны или региона отменяет прежний выбор
+        // A pick from the list writes the text first and calls the selection handler afterwards,
+        // so the new id is stored after the old one has been dropped here.
+        binding.countryEditText.addTextChangedListener(afterChange {
+            if (selectedCountryId.isNotEmpty()) {
+                selectedCountryId = ""
+                resetRegion()
+            }
+        })
+        binding.regionEditText.addTextChangedListener(afterChange {
+            if (selectedRegionId.isNotEmpty()) {
+                selectedRegionId = ""
+                resetCity()
+            }
+        })
+
         // Предварительно настраиваем обработчики событий
 
         // При клике на регионы, если страна не выбрана - показываем подсказку
